When a dispatch test for the reply listener fails, the failure says almost nothing about what the skeleton did. A wrong request id shows up as 77 against -1, with no hint whether another listener method ran, whether nothing ran, or which kind of reply was opened. An empty property sequence ends in an array index error instead of a readable check. Make every check in these tests report the calls that the skeleton actually made, in order, so that a broken dispatch can be understood from the test output alone. All existing checks must stay.

The listener in these tests keeps only the last values it is given: requestId, reply and reason. The assertions compare those fields and carry no message of their own. That is enough to notice a failure, but not to explain it. A field that still holds its initial value says that the expected method did not store anything there, and leaves open what the skeleton did instead.

Take the Reply test with a skeleton that sends the operation to the wrong method, connectionTerminated. Today requestId stays at -1 and the first assertion reports that 77 is expected and -1 is found. A skeleton that calls no listener method at all gives exactly the same text. These are two different faults, one in the operation lookup and one in the call after it, and whoever reads the output has to reach for a debugger to tell them apart.

Two more things go by silently. The body of free is empty, so a dispatch that lands there leaves no trace whatever. The response handler returns a new stream from both createReply and createExceptionReply and remembers neither call, although an exception reply where a normal one is expected is probably the best clue to a dispatch that went wrong. So I want one ordered record that covers the listener methods and the handler methods together.

I put that record on the listener, as a list of short strings, because the listener is the object each test already holds when it makes its checks. The handler is at present a shared constant, and a shared constant has no way of knowing which listener a call belongs to. I turn it into a small factory method that takes the listener and writes into that listener's list. The constant is private, so nothing outside this class can depend on it. The streams it returns are created as before.

A logger or plain printing would be the other obvious route. I decide against both: they would add output to every passing run, and the lines would have to be matched to the failing test by hand. JUnit accepts a message supplier on each of the assertions used here, so the record is only turned into text when a check fails, and it then stands right beside the expected and actual values. Passing the supplier as a method reference also keeps the assertions short.

With the new lines, the misrouted case above still fails on 77 against -1, but the message starts with the recorded calls and names connectionTerminated, followed by createReply if the skeleton opens a normal reply. The case where no listener method runs shows a list without any listener entry. For a correct dispatch of the request in the test, the listener's entry reads Reply(77, [data]). I record the property names and leave the values out, because extracting a wide string from an Any of another type can itself fail, and a diagnostic should not raise errors of its own. The value still has its own assertion.

The property sequence has a second weak spot. The test reads the first element of the reply directly, so if the id arrives but the sequence is empty, it stops with an ArrayIndexOutOfBoundsException. I add a check that exactly one property is delivered, which matches the single property the request carries. An empty sequence then fails as 1 against 0, with Reply(77, []) in the message. The check is also slightly stricter than before, since a surplus element would go unnoticed today.

In the other test the same listener serves both the ended connection and the unknown operation. If I kept that, a failure of the second half would also print the calls from the first, which would mislead exactly when the output matters. The unknown operation therefore gets its own listener. Should the skeleton ever accept "post" quietly, the message says that BAD_OPERATION was expected and nothing was thrown, and the record shows which method, if any, took the call.

Some limits remain. If the invocation itself throws in one of the two cases that should succeed, the test ends with that exception and its stack trace, without the record; the stack trace already points at the place, so I leave that alone. The abort reason is recorded through its ordinary string form, which may be no more than a class name and a hash. That is acceptable, because the entry mainly has to show that the method ran, and assertSame still compares the instance.

I do not assert on the recorded list itself. Whether the skeleton opens its reply before or after calling the listener, or opens one for each operation, is not something these tests promise today, and pinning it would turn a diagnostic aid into a new contract. What the tests pin down stays the request id, the property name and value, the abort reason and the refusal, with the property count as the one addition. The comments on the listener and the handler need to follow, since the handler no longer just returns streams.

@@ -2,7 +2,8 @@
  * Drives the reply-listener skeleton directly through _invoke. Each test writes a request's
  * arguments to an ORB output stream, turns it into an input stream and passes it in with an
  * operation name. The skeleton decodes the arguments and calls the matching method on the
- * subclass, which records what it received.
+ * subclass, which records what it received. The calls the skeleton makes are also kept in order,
+ * and every failing check prints them.
  */
 package com.dranetor.enterprise.ocaframework.idl.OCA.OCAsa;
 
@@ -18,6 +19,8 @@
 import com.dranetor.thirdparty.org.omg.CORBA.portable.ResponseHandler;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The listener a report request registers: the server's reply is dispatched to it by operation name.
@@ -34,24 +37,51 @@
     /**
      * The listener stores its arguments in fields so the tests can check what _invoke delivered.
      * requestId starts at -1, so reading 77 shows that Reply really ran.
+     * events lists the calls made on the listener and on its response handler, oldest first. It
+     * only explains failures; no test checks its content.
      */
     static class Listener extends DTSReplyListenerPOA {
         int requestId = -1;
         property[] reply;
         abort_reason reason;
-        public void Reply(int requestId, property[] properties) { this.requestId = requestId; this.reply = properties; }
-        public void connectionTerminated(abort_reason reason) { this.reason = reason; }
-        public void free() { }
+        final List<String> events = new ArrayList<>();
+        public void Reply(int requestId, property[] properties) {
+            this.requestId = requestId;
+            this.reply = properties;
+            // Names only: extracting a value of an unexpected type could fail here.
+            List<String> names = new ArrayList<>();
+            for (property p : properties) {
+                names.add(p.name);
+            }
+            events.add("Reply(" + requestId + ", " + names + ")");
+        }
+        public void connectionTerminated(abort_reason reason) {
+            this.reason = reason;
+            events.add("connectionTerminated(" + reason + ")");
+        }
+        public void free() { events.add("free()"); }
+
+        /** The failure message for the checks below. */
+        String trace() { return "recorded calls: " + events; }
     }
 
     /**
-     * Both reply methods just return fresh output streams. The tests never read what the skeleton
-     * writes back; they only check the listener's fields.
+     * Both reply methods return fresh output streams and note in the listener's events which kind
+     * of reply the skeleton opened. The tests never read what the skeleton writes back; they only
+     * check the listener's fields.
      */
-    private static final ResponseHandler HANDLER = new ResponseHandler() {
-        public OutputStream createReply() { return orb.create_output_stream(); }
-        public OutputStream createExceptionReply() { return orb.create_output_stream(); }
-    };
+    private static ResponseHandler handlerFor(Listener listener) {
+        return new ResponseHandler() {
+            public OutputStream createReply() {
+                listener.events.add("createReply");
+                return orb.create_output_stream();
+            }
+            public OutputStream createExceptionReply() {
+                listener.events.add("createExceptionReply");
+                return orb.create_output_stream();
+            }
+        };
+    }
 
     @Test
     void aReplyReachesTheListenerWithItsRequestId() {
@@ -66,11 +96,12 @@
 
         Listener listener = new Listener();
         // The operation name "Reply" selects which listener method the decoded arguments go to.
-        listener._invoke("Reply", request.create_input_stream(), HANDLER);
+        listener._invoke("Reply", request.create_input_stream(), handlerFor(listener));
 
-        assertEquals(77, listener.requestId);
-        assertEquals("data", listener.reply[0].name);
-        assertEquals("<result/>", listener.reply[0].value.extract_wstring());
+        assertEquals(77, listener.requestId, listener::trace);
+        assertEquals(1, listener.reply.length, listener::trace);
+        assertEquals("data", listener.reply[0].name, listener::trace);
+        assertEquals("<result/>", listener.reply[0].value.extract_wstring(), listener::trace);
     }
 
     @Test
@@ -81,10 +112,14 @@
         com.dranetor.enterprise.ocaframework.idl.OCA.abort_reason_TYPEHelper.write(request, abort_reason.connection_lost);
         Listener listener = new Listener();
         InputStream in = request.create_input_stream();
-        listener._invoke("connectionTerminated", in, HANDLER);
-        assertSame(abort_reason.connection_lost, listener.reason);
+        listener._invoke("connectionTerminated", in, handlerFor(listener));
+        assertSame(abort_reason.connection_lost, listener.reason, listener::trace);
         // An operation name the skeleton does not know, such as "post", is refused with
-        // BAD_OPERATION rather than being ignored.
-        assertThrows(BAD_OPERATION.class, () -> listener._invoke("post", orb.create_output_stream().create_input_stream(), HANDLER));
+        // BAD_OPERATION rather than being ignored. It gets its own listener, so that a failure
+        // does not also print the calls of the dispatch above.
+        Listener untouched = new Listener();
+        assertThrows(BAD_OPERATION.class,
+            () -> untouched._invoke("post", orb.create_output_stream().create_input_stream(), handlerFor(untouched)),
+            untouched::trace);
     }
 }
